A card's loyalty balance answer is thrown away entirely when one of its point values arrives as text that is not a number. An example is an empty string for loyaltyPoints instead of a number or null. The whole read fails. The payId, status, mobile registration flag and any error details are lost with it, even though only one points value was unusable. Such a value should count the same as a missing one: it comes back as null. Properly numeric values, including numbers sent as strings, must still be read exactly as today.

This class is a plain Gson model. Three of its fields hold points: remainingPoints, loyaltyPoints and usablePoints, all boxed Float. The comment above them promises that an absent key leaves the field null, and the Kotlin code that reads loyaltyPoints always uses `?: 0f`. So callers are already written to treat "no value" as zero. Right now, though, nothing in the class decides how a point value is read. Gson's built-in float handling does it.

The weak spot is that built-in handling. For a number token it reads the number. For a string token it tries to parse the string as a double. An empty string, a blank one or any non-numeric text cannot be parsed, so the read throws, and the exception escapes the deserialisation of the whole object. One bad points value therefore costs the caller the entire balance: payId, status, mobileNumberRegistered, isLRManaged, and most importantly the error and errors fields that exist to explain a failed answer. A loyalty engine that reports "no points" as an empty string is exactly the failed-answer case, so this is the moment the object is most needed.

I want a malformed point value to behave like an absent one: the field stays null and the other fields are read normally. That fits the contract the comment already gives and the `?: 0f` habit of callers. The cleanest way to do this inside the model is a small TypeAdapter<Float>, attached with @JsonAdapter to exactly the three point fields. I do not want to widen the field types to String and parse in the getters. That would change the public getter types that Kotlin callers compare against `0f`, and it would push string handling onto every caller, the same burden the isLRManaged comment complains about. Registering a global adapter on the Gson instance is also wrong. It lives somewhere else, would affect every Float in the app, and this model cannot control it.

The adapter reads as follows. JSON null gives null. A number token is read through nextDouble and narrowed to float, as Gson does today. A string token is trimmed; if it is empty it gives null, and otherwise it is parsed with Float.parseFloat. A NumberFormatException gives null, and so does a parsed NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and a NaN loyaltyPoints would silently make `> 0f` false while looking like a real value. Any other token shape, such as a boolean or an object, is skipped with skipValue so the reader stays in step, and also yields null. Writing stays as it is: null becomes a JSON null, and a value is written as a plain number. The JSON keys and the numeric format on the way out are unchanged.

Two examples. For `{"loyaltyPoints": "", "payId": "p1"}` the present code fails the whole read and the caller gets no object. With the adapter, loyaltyPoints is null, payId is "p1", and the Kotlin view's `(loyaltyPoints ?: 0f) > 0f` is false, as for a card without points. For `{"usablePoints": "120.5", "remainingPoints": 75}` both versions give usablePoints 120.5f and remainingPoints 75.0f, so numeric strings and plain numbers are unaffected.

Edge cases: " 40 " with surrounding spaces now parses to 40.0f because of the trim. Before, Double.parseDouble tolerated surrounding whitespace too, so nothing changes there. A JSON null is handled twice, by Gson's null-safe wrapping of @JsonAdapter adapters and by the adapter's own check, which is harmless. The adapter is a static nested class with an implicit no-argument constructor, so Gson can create it, and it is not a field, so Java serialisation of the model is untouched. The setters and getters keep their signatures, and direct callers of setLoyaltyPoints and the others are unaffected.

Beyond the annotations and the adapter, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Two comments must also be mended. The header says the class has only getters and setters and no checks, which stops being true. The comment on the point fields should say that blank or unusable values also come back null, not just absent keys.

A test should deserialise objects with each point field set to "", "abc", "NaN", null, 12 and "12.5". It should check the resulting values: null, null, null, null, 12.0f and 12.5f. It should also check that payId, status and errors in the same object survive. A round trip through toJson should confirm that values are still written as plain numbers under the same keys.

@@ -1,14 +1,20 @@
 /*
- * Serializable, Gson-mapped holder of one card's loyalty balance, with only getters and setters
- * and no checks. Each @SerializedName key equals its field name, so the JSON keys are the field
- * names either way. Gson sets fields directly, so accessor names such as setLRManaged do not
- * affect the mapping. Besides the engine's fields, it carries isSelected, a choice made on the
- * client, and an errors list for failed answers.
+ * Serializable, Gson-mapped holder of one card's loyalty balance, with getters and setters and no
+ * checks beyond reading the point values leniently. Each @SerializedName key equals its field name,
+ * so the JSON keys are the field names either way. Gson sets fields directly, so accessor names
+ * such as setLRManaged do not affect the mapping. Besides the engine's fields, it carries
+ * isSelected, a choice made on the client, and an errors list for failed answers.
  */
 package com.vallelia.ajio.services.data.Payment;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,12 +25,16 @@
     @SerializedName("payId")
     private String payId;
     /**
-     * The point values are boxed Floats, left null when the key is absent; unboxing one into a
-     * float then throws NullPointerException, so callers must check for null first.
-     */
+     * The point values are boxed Floats, left null when the key is absent and also when the
+     * value is null, blank, not a number or not finite; unboxing one into a float then throws
+     * NullPointerException, so callers must check for null first.
+     */
+    @JsonAdapter(LenientPointsAdapter.class)
     private Float remainingPoints;
     @SerializedName("loyaltyPoints")
+    @JsonAdapter(LenientPointsAdapter.class)
     private Float loyaltyPoints;
+    @JsonAdapter(LenientPointsAdapter.class)
     private Float usablePoints;
     private String cardNumber;
     @SerializedName("status")
@@ -162,4 +172,46 @@
     public void setErrors(java.util.List<com.drarorel.ril.core.network.model.DataError.ErrorMessage> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Reads a point value so that a null, blank, non-numeric or non-finite value gives null instead
+     * of failing the whole answer; numbers and numeric strings are read as before. Writes a plain
+     * number, or null.
+     */
+    static final class LenientPointsAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            Float result = null;
+            if (token == JsonToken.NUMBER) {
+                result = (float) in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (!text.isEmpty()) {
+                    try {
+                        result = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        result = null;
+                    }
+                }
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            if (result != null && (result.isNaN() || result.isInfinite())) {
+                return null;
+            }
+            return result;
+        }
+    }
 }
